The connector panel beside the database rows rebuilds its whole drawing from scratch on every repaint. Each paint creates a new stroke and a fresh line object for every branch, recomputes the same slice height inside the loop, and stroke-renders every segment in a separate draw call. The geometry only depends on the panel size and the branch count, and neither changes between most repaints. Repainting should do no per-paint allocation or recomputation while the size stays the same, and the lines drawn must stay exactly where they are today.

Today paintComponent sets the colour and then calls setStroke with a new BasicStroke(STROKE_WIDTH) every time it runs. It then loops over branchCount, and on each pass recomputes panelHeight from height and branchCount even though that value never changes inside the loop. It also builds a new Line2D.Double and draws it on its own. After the loop it allocates two more Line2D objects for the vertical bar and the outgoing line, and it draws each one separately. Swing calls paintComponent on every repaint: when the window is exposed, resized, scrolled or overlapped. So with N branches each paint allocates one stroke and N+2 line objects and issues N+2 separate stroke-and-fill passes, even though the pixels come out identical to the previous paint.

The output depends only on three values: getWidth(), getHeight() and branchCount. branchCount is a private field set once in the constructor and never reassigned, and the panels are created with a fixed count. Only width and height can change between paints. That makes the geometry safe to build once, keep, and reuse until the panel size differs from the size it was built for.

The stroke is immutable, so it can simply become a shared static final field next to STROKE_WIDTH and LINE_COLOR. For the lines, I keep one Path2D.Double that holds every segment as its own moveTo/lineTo subpath. I rebuild it only when width or height differs from the cached values, which start at -1 so the first paint always builds. Then paintComponent does one draw call with the cached shape. A single path is cheaper to render than N+2 separate draws, because the stroker and rasteriser run once. Separate subpaths keep their own end caps, exactly as separate Line2D draws do, and the colour is opaque, so any overlap paints the same pixels.

The code itself suggests a lighter alternative: keep the per-line draws and just reuse one Line2D.Double through setLine. That removes the allocations but keeps N+2 render passes and still recomputes every coordinate on every paint. Another alternative is to cache a BufferedImage of the connector. That would be faster still, but it adds memory per panel and needs extra care with scaling and opaque backgrounds. A cached vector path sits in between, and it keeps the drawing resolution-independent.

Inside the new builder, I hoist the slice height out of the loop and use the same expressions for the coordinates. Stubs run from x 0 to width / 2 at y = panelHeight / 2 + panelHeight * i. The bar sits at x = width / 2.0 + STROKE_WIDTH and runs from panelHeight / 2 to height - panelHeight / 2. The outgoing line goes from that x to width at height / 2.0. panelHeight / 2 is the same double computation as the old height / (double) branchCount / 2, so every coordinate stays bit-for-bit the same. The explanatory comments about the slice centres, the bar range and the half-height alignment move with the code into the builder, so they stay true.

Take width 60, height 90 and count 3. The old lines draw stubs at y 15, 45 and 75 from x 0 to 30, a bar at x 35 from y 15 to 75, and an outgoing line at y 45 from x 35 to 60, using one new stroke, five new line objects and five draw calls. The new lines produce the same five segments inside one path. On the first paint they cost one path allocation, and every later paint at 60 by 90 costs no allocation and one draw call. If the window is then resized to 60 by 120, the cache misses once and the stubs move to y 20, 60 and 100, the bar runs from 20 to 100, and the outgoing line sits at 60. That is what the old code would compute for that size.

For edge cases, a count of zero still divides a double by zero, as today, giving infinite bar coordinates and no stubs. I leave that behaviour alone, because the callers pass a database array length or a fixed 2 and the task does not ask for a guard. A zero width or height just caches a degenerate path and rebuilds as soon as the panel is laid out. Painting happens on the event dispatch thread, so the mutable cache fields need no synchronisation.

Beyond the new shared stroke, the cached shape with its two size fields and the builder method, the Line2D import is no longer used and gives way to Path2D. The constructor, the package-private visibility that ArrangPairsWindow and WindowLauncher rely on, the colour, the stroke width and main all stay as they are.

A test should paint the panel into a BufferedImage at a couple of sizes and counts, for example 60 by 90 with 3 branches and 40 by 80 with 2, and compare the images pixel for pixel against the output of the old drawing. It should also check that a second paint at the same size returns the same cached shape instance, and that a resize produces a different one.

@@ -10,7 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -25,6 +25,15 @@
 
 	private static final float STROKE_WIDTH = 5f;
 	private static final Color LINE_COLOR = new Color(203, 203, 203);
+	/** 線の描画に使うストロークです。不変なので全インスタンスで共有します。 */
+	private static final BasicStroke LINE_STROKE = new BasicStroke(STROKE_WIDTH);
+
+	/** 直近に組み立てた線の形状です。パネルのサイズが変わるまで再利用します。 */
+	private Path2D.Double branchShape;
+	/** branchShapeを組み立てたときのパネルの幅です。 */
+	private int shapeWidth = -1;
+	/** branchShapeを組み立てたときのパネルの高さです。 */
+	private int shapeHeight = -1;
 
 	/**
 	 * パネルを生成します。
@@ -46,36 +55,8 @@
 		int height = getHeight();
 
 		g2D.setColor(LINE_COLOR);
-		g2D.setStroke(new BasicStroke(STROKE_WIDTH));
-
-		double horizontalOriginX = 0;
-		double centralX
-				= horizontalOriginX + (double) width / 2;
-		for (int i = 0; i < branchCount; ++i) {
-			// Each branch owns an equal slice of the height, and its stub sits at the slice
-			// centre; for example, height 90 and count 3 give y values 15, 45 and 75.
-			double panelHeight = ((double) height / (double) branchCount);
-			double horizontalX = 0;
-			double horizontalY = panelHeight / 2 + panelHeight * i;
-			double variticalEndX = centralX;
-			double variticalEndY = horizontalY;
-			Line2D horizontal = new Line2D.Double(
-					horizontalX, horizontalY,
-					variticalEndX, variticalEndY);
-			g2D.draw(horizontal);
-		}
-		// The bar runs from the first stub's y to the last stub's y (15 to 75 in the example),
-		// shifted right by STROKE_WIDTH from the centre.
-		Line2D central
-				= new Line2D.Double(width / 2.0 + STROKE_WIDTH, height / (double) branchCount / 2,
-				width / 2.0 + STROKE_WIDTH,
-				height - height / (double) branchCount / 2);
-		g2D.draw(central);
-		// The outgoing line sits at half height, where the glue in ArrangPairsWindow centres the
-		// combination box.
-		Line2D variticalEnd = new Line2D.Double(width / 2.0 + STROKE_WIDTH, height / 2.0,
-				width, height / 2.0);
-		g2D.draw(variticalEnd);
+		g2D.setStroke(LINE_STROKE);
+		g2D.draw(getBranchShape(width, height));
 	}
 
 	/**
@@ -85,4 +66,39 @@
 		WindowLauncher w = new WindowLauncher();
 		SwingUtilities.invokeLater(w);
 	}
+
+	/**
+	 * 線の形状を返します。パネルのサイズが前回と同じなら組み立て済みのものを返します。
+	 * @param width パネルの幅
+	 * @param height パネルの高さ
+	 * @return 線の形状
+	 */
+	private Path2D getBranchShape(int width, int height) {
+		if (branchShape != null && width == shapeWidth && height == shapeHeight) {
+			return branchShape;
+		}
+		Path2D.Double shape = new Path2D.Double();
+		double centralX = (double) width / 2;
+		// Each branch owns an equal slice of the height, and its stub sits at the slice
+		// centre; for example, height 90 and count 3 give y values 15, 45 and 75.
+		double panelHeight = (double) height / (double) branchCount;
+		for (int i = 0; i < branchCount; ++i) {
+			double horizontalY = panelHeight / 2 + panelHeight * i;
+			shape.moveTo(0, horizontalY);
+			shape.lineTo(centralX, horizontalY);
+		}
+		// The bar runs from the first stub's y to the last stub's y (15 to 75 in the example),
+		// shifted right by STROKE_WIDTH from the centre.
+		double barX = width / 2.0 + STROKE_WIDTH;
+		shape.moveTo(barX, panelHeight / 2);
+		shape.lineTo(barX, height - panelHeight / 2);
+		// The outgoing line sits at half height, where the glue in ArrangPairsWindow centres the
+		// combination box.
+		shape.moveTo(barX, height / 2.0);
+		shape.lineTo(width, height / 2.0);
+		branchShape = shape;
+		shapeWidth = width;
+		shapeHeight = height;
+		return shape;
+	}
 }
